The match detail screen shows a joined player the room ID and password, but only as plain text. To enter the room, the player has to memorise both or write them down and retype them in the game, where one wrong character keeps them out. Let a player who has joined tap either value to copy it, ready to paste, without the words shown in front of it, and confirm briefly which one was copied. A value that is still missing or blank should not be copied. Players who have not joined get no copying, and the displayed texts stay as they are.

When the reply arrives, the screen writes "Room ID: " plus `match.getRoom_id()` into `binding.matchId` and "Password: " plus `match.getRoom_password()` into `binding.matchPassword`. That is all these lines do with the two values. Yet they are the one part of the screen that exists to be carried somewhere else: the player reads them here and types them into the game. Nothing in the code helps with that step, so a long room number or a mixed-case password has to be held in the head while switching apps.

The smallest thing that helps is a tap on either line that puts its value on the clipboard. Making the text selectable would be the obvious shortcut, but it fits badly. The label and the value live in one string, so a long press followed by "select all" would pick up "Room ID: " as well, and the game's input field would get text it cannot use. The bare value is available only from the bean, so the copy has to be wired where the bean is at hand, next to the two `setText` calls.

I want one helper for both lines, because the only differences are the view, the label and the value. `copyOnTap` takes the view as a plain `View`, since all it needs is `setOnClickListener`, and the value as an `Object`. The present code only ever concatenates the two getters into strings, so those lines do not tell me their declared types. They are probably strings, but taking an `Object` works either way and makes the null check straightforward.

Take a reply with room id "48213907" and password "Bx7q". Today the screen shows "Room ID: 48213907" and "Password: Bx7q", and these lines attach nothing to a tap on either. With the change the texts are identical, because the `setText` calls stay as they are. A tap on the first line puts exactly "48213907" on the clipboard and shows "Room ID copied"; a tap on the second puts "Bx7q" there and shows "Password copied". The toast matters, since a clipboard write otherwise gives no sign on many Android versions, and with two similar lines the player needs to know which one was taken.

The second case is a room that has not been set up yet. If the password comes back as null, the line reads "Password: null" today and will keep reading that. Copying must not follow the display there, or the player would paste the word "null" into the game. So the helper returns early for null and for a value that is blank after trimming, and the view gets no listener. That also protects whatever the player already had on the clipboard. Trimming is used only for this check; a real value is copied character for character, because a password should not be quietly altered.

The server might also use some placeholder such as "0" before the room is ready. Nothing in these lines points to one, so I do not guess at it: such a value would be copied just as it is displayed. Whether a placeholder exists still has to be checked against real replies.

Joining is the other condition. The comment above the two `setText` calls says that the visibility `onCreate` gives `userId` is the only thing here that depends on joining. Copying should obey the same rule, so the wiring asks whether `binding.userId` is visible instead of reading the intent extra a second time. The two lines probably sit inside that view, in which case a hidden parent would block taps anyway, but the explicit check does not rest on the layout. The comment's claim stops being true once copying depends on joining too, so I reword it, and I bring the file header and the class description in line.

Nothing changes for the callers. `MyMatchesFragment` and `UpcomingFragment` both start this activity with an intent, and no new extra is needed; the feature works from the reply and the state the screen already has. The join button's listener and the player list are set right after the new block and are not affected by it.

One limit I accept is that nothing on the screen announces the tap. Adding a hint to the text would alter strings that the layout may be sized for, and an icon would need a layout change as well. Tapping a code to copy it is a common enough gesture that I would start without a hint and leave that to a later layout change.

A test should open the screen as a joined player with a reply carrying both values, tap each line, and check that the clipboard holds the bare value without its label and that the toast names the right one. It should then cover a null and a blank password, where a tap must leave earlier clipboard content in place, and a player who has not joined, for whom neither view may have a click listener. The displayed texts should be asserted in every case, since they are meant to stay the same.

@@ -2,7 +2,8 @@
  * Shows one match's details and lets the user start joining it. onCreate reads the intent extras,
  * sets up the static views and header actions, then calls loadMatchDetail. That method fetches the
  * match through AddShow.handleCall and fills the rest of the screen from the reply. The join
- * button's click behaviour is only wired inside that reply, after the match bean exists. Whether
+ * button's click behaviour, and the tap that copies the room id or password, are only wired inside
+ * that reply, after the match bean exists. Whether
  * the contest is full is decided once in onCreate from the spot extras, not from the reply.
  */
 package com.belvera.activity;
@@ -12,6 +13,8 @@
 
 import static add.Native.com.admodule.Constants.TAG_MATCH_DETAIL;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.belvera.R;
@@ -34,6 +38,8 @@
  * One match from request 10008 with "match_id": its info, the players who joined and, once the
  * user has joined ("is_join" 1), the room id and password. Upcoming matches ("btn_join"
  * "today_match") can be joined from here through JoinDialogActivity; ongoing ones cannot.
+ * A user who has joined can tap the room id or the password to copy it, so that it can be pasted
+ * into the game instead of being typed again.
  */
 public class MatchDetailActivity extends AppCompatActivity {
     /**
@@ -116,10 +122,16 @@
                 binding.matchType.setText(match.getType());
                 binding.matchVersion.setText(match.getVersion());
                 binding.matchMaptype.setText(match.getMap());
-                // Room id and password are written whatever "is_join" is; onCreate's visibility
-                // setting on userId is the only thing that depends on joining.
+                // Room id and password are written whatever "is_join" is; only onCreate's
+                // visibility setting on userId and the copying below depend on joining.
                 binding.matchId.setText("Room ID: " + match.getRoom_id());
                 binding.matchPassword.setText("Password: " + match.getRoom_password());
+                // onCreate shows userId only to a user who has joined, so its visibility also
+                // decides whether the two values can be copied.
+                if (binding.userId.getVisibility() == View.VISIBLE) {
+                    copyOnTap(binding.matchId, "Room ID", match.getRoom_id());
+                    copyOnTap(binding.matchPassword, "Password", match.getRoom_password());
+                }
                 // The player list reuses WinnersListAdapter over the reply's players.
                 binding.rvPlayer.setAdapter(new WinnersListAdapter(match.getPlayers(), MatchDetailActivity.this));
                 binding.btnJoin.setOnClickListener(new View.OnClickListener() {
@@ -147,4 +159,27 @@
             }
         }, false);
     }
+
+    /**
+     * Makes a tap on the view copy the bare value to the clipboard, without the label that the
+     * screen shows in front of it, e.g. "48213907" and not "Room ID: 48213907". The label names
+     * the value in the short confirmation.
+     */
+    private void copyOnTap(View view, String label, Object value) {
+        // Without a value the view stays plain text, so a tap cannot replace what the user
+        // already has on the clipboard with "null" or a blank.
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        // Copied exactly as given; the trim above only serves the check.
+        String text = value.toString();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(MatchDetailActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
